When the protractor view changes size while the app keeps running, for example when the window is resized in split-screen, any angle the user set by dragging the two lines is thrown away. In touch mode both lines jump back to 60° and 120° and the readout drops to 60°, so the measurement is lost. The view should keep the two dragged angles across such a resize and redraw them on the rescaled protractor with the same readout. The first layout and plumb mode should still start from the usual reset position.

onSizeChanged recomputes the scale, the margins, the radius and the paints, and then calls setUpProtractorFrame. That method does two jobs. It resets angleLeft and angleRight for the current mode, 60 and 120 in touch mode and 90 and 90 in plumb mode. It also places the pivot, the frame rectangle and both line ends for the new geometry. Because the reset and the placement are tied together, any size change returns touch mode to the 60° start and discards what the user dragged. The onSizeChanged comment says so directly.

Resetting the angles makes sense in two cases: when the view has never had a size, and when the activity switches mode. The activity probably switches mode by setting mode and calling setUpProtractorFrame itself. A real resize is different, because the user's measurement is still valid. The angles are degrees from the pivot's left side and do not depend on pixel size, so only the line ends need to be recomputed for the new pivot and radius.

I do not want to change setUpProtractorFrame's reset, because the activity relies on it to start a mode cleanly. Instead I move the computation of the line ends into a private helper, placeLinePoints. It builds pointLeft and pointRight from the current angles, pivot and radius, using the same cosine and sine rules as before, downward or upward according to isDownwardProtractor. setUpProtractorFrame keeps setting the pivot and the rectangle in its two branches and then calls the helper, so its result does not change. In onSizeChanged I note the two angles just before the setup call. If the mode is touch and oldw and oldh are both positive, I put the angles back after setup, call the helper again and recompute the readout. On the first layout oldw is 0, so the view starts from the reset frame exactly as it does today.

When I restore the angles, the sweep must be the absolute gap and not the signed right minus left that setup writes. Dragging can leave angleLeft above angleRight. In touch mode drawAngleArc starts the wedge at the smaller angle when upward and at the larger angle when downward, and sweeps by angleRotation, so a negative sweep would shade the wrong side. onTouchEvent already stores Math.abs(angleLeft - angleRight) and rounds it with getDecimalPlaceFloat, and I do the same. For example, left 130 and right 40 give a sweep of 90, where setup would leave -90.

Plumb mode is outside the scope. Its right line follows the roll, and the next orientation callback moves it again through setPlumbLineAndDisplay, so resetting it on a resize costs nothing visible. I limit keeping the angles to MODE_TOUCH. A touch-mode view that is downward, which the activity can produce, keeps its angles too, because the helper reads isDownwardProtractor.

Here is an example. A 1920 by 1080 view has its left line dragged to 30 and its right line to 150, so the readout shows 120.0°. The view then resizes to 1280 by 720. Today setup resets the lines to 60 and 120 and the readout becomes 60.0°. With the new code, scaleY is about 0.667, offsetHorizontal is 80 and offsetVertical is about 66.7. Since 640 < 720, the radius is 640 - 80 = 560, and the upward pivot is (640, 626.7). The left end at 30° lands at about (155.0, 346.7), the right end at 150° at about (1125.0, 346.7), and the readout stays 120.0°.

Two comments have to change with this. The onSizeChanged Javadoc should say that a resize keeps the dragged touch angles. The comment on pointLeft and pointRight should say that the ends are also rebuilt after a resize. Setup's example values and the in-place moves in getAngleTouch stay correct.

A test should size the view twice. First with oldw 0, which must give 60 and 120 and a display of 60. Then it should drag a line, resize with nonzero old sizes, and check that angleDisplay keeps the dragged value and that the line ends lie at radius from the new pivot. A third case should resize in plumb mode and expect the reset values. The existing assertion of 110 on angleDisplay probably comes from mode switches or touches and not from a second size change, so it should still hold, but that is worth checking.

@@ -122,9 +122,9 @@
     private float fontSizeProtractor;
     private float fontSizeDisplay;
     /**
-     * Outer ends of the measurement lines in view pixels. They are created in setUpProtractorFrame
-     * and moved in place by getAngleTouch and setPlumbLineAndDisplay, so setup must precede any
-     * draw or touch.
+     * Outer ends of the measurement lines in view pixels. They are created in setUpProtractorFrame,
+     * rebuilt from the kept touch angles after a resize, and moved in place by getAngleTouch and
+     * setPlumbLineAndDisplay, so setup must precede any draw or touch.
      */
     private Coordinate pointLeft;
     private Coordinate pointRight;
@@ -172,7 +172,8 @@
 
     /**
      * Recomputes every size-dependent field whenever the view gets a new size, then resets the
-     * lines through setUpProtractorFrame, so a resize discards any dragged angles.
+     * lines through setUpProtractorFrame. When a view that already had a size is resized in touch
+     * mode, the dragged angles are put back and redrawn on the rescaled frame.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -237,8 +238,24 @@
         paintTransparentBackground.setColor(Integer.MAX_VALUE);
         rectBackground.set(0, 0, width, height);
 
+        // The first layout, with oldw 0, and plumb mode start from the reset frame; a later
+        // resize in touch mode keeps what the user dragged.
+        boolean keepAngles = mode == MODE_TOUCH && oldw > 0 && oldh > 0;
+        float keptLeft = angleLeft;
+        float keptRight = angleRight;
+
         // Needs radius, offsetVertical and width, all set above.
         setUpProtractorFrame();
+
+        if (keepAngles) {
+            angleLeft = keptLeft;
+            angleRight = keptRight;
+            placeLinePoints();
+            // Absolute gap, as after a touch, so drawAngleArc's wedge stays right if the lines
+            // crossed.
+            angleRotation = Math.abs(angleLeft - angleRight);
+            angleDisplay = ConversionUtils.getDecimalPlaceFloat(decimalDigit, angleRotation);
+        }
     }
 
     /**
@@ -324,28 +341,39 @@
             angleLeft = 90f;
             angleRight = 90f;
         }
-        // Downward: the pivot sits near the top, the circle's bounds are centred on it, and adding
-        // the sine term puts the ends below it.
+        // Downward: the pivot sits near the top and the circle's bounds are centred on it.
         if (isDownwardProtractor) {
             pivotProtractorY = offsetVertical;
             rectProtractorFrame.set(pivotProtractorX - radius, pivotProtractorY - radius, pivotProtractorX + radius, pivotProtractorY + radius);
+        } else {
+            // Upward: the pivot sits one radius below offsetVertical, so the top of the arc
+            // touches that margin.
+            pivotProtractorY = offsetVertical + radius;
+            rectProtractorFrame.set(pivotProtractorX - radius, offsetVertical, pivotProtractorX + radius, offsetVertical + radius * 2);
+        }
+        placeLinePoints();
+
+        // Touch mode starts at 60 and 120, giving a sweep and display of 60; plumb mode starts at
+        // 0.
+        angleRotation = angleRight - angleLeft;
+        angleDisplay = ConversionUtils.getDecimalPlaceFloat(decimalDigit, Math.abs(angleLeft - angleRight));
+    }
+
+    /**
+     * Builds both line ends from angleLeft and angleRight around the current pivot and radius, so
+     * the pivot and the frame must be placed first.
+     */
+    private void placeLinePoints() {
+        // Downward adds the sine term to put the ends below the pivot; upward subtracts it.
+        if (isDownwardProtractor) {
             pointLeft = new Coordinate((float) (pivotProtractorX - radius * Math.cos(angleLeft * Math.PI / 180)), (float) (pivotProtractorY + radius * Math.sin(angleLeft * Math.PI / 180)));
             // cos(180 - a) equals -cos(a), so both ends use one rule: x = pivot -
             // radius·cos(angle).
             pointRight = new Coordinate((float) (pivotProtractorX + radius * Math.cos((180 - angleRight) * Math.PI / 180)), (float) (pivotProtractorY + radius * Math.sin(angleRight * Math.PI / 180)));
         } else {
-            // Upward: the pivot sits one radius below offsetVertical, so the top of the arc
-            // touches that margin.
-            pivotProtractorY = offsetVertical + radius;
-            rectProtractorFrame.set(pivotProtractorX - radius, offsetVertical, pivotProtractorX + radius, offsetVertical + radius * 2);
             pointLeft = new Coordinate((float) (pivotProtractorX - radius * Math.cos(angleLeft * Math.PI / 180)), (float) (pivotProtractorY - radius * Math.sin(angleLeft * Math.PI / 180)));
             pointRight = new Coordinate((float) (pivotProtractorX + radius * Math.cos((180 - angleRight) * Math.PI / 180)), (float) (pivotProtractorY - radius * Math.sin(angleRight * Math.PI / 180)));
         }
-
-        // Touch mode starts at 60 and 120, giving a sweep and display of 60; plumb mode starts at
-        // 0.
-        angleRotation = angleRight - angleLeft;
-        angleDisplay = ConversionUtils.getDecimalPlaceFloat(decimalDigit, Math.abs(angleLeft - angleRight));
     }
 
     /**
